The AIO and cloud menus decide which items are usable only once, when the menu bar is built. After the user logs in through the AIO or cloud menu, items such as logout, upload file, download file and update system stay greyed out, even though a session now exists. After logging out, they stay enabled. The menus should follow the current login state after each AIO or cloud login or logout from the menu. Other code that changes the login state should also be able to ask the menu bar to bring these items up to date.

Today getAIOMenu and getCloudMenu each read the login state into a local boolean, hasCloud. getAIOMenu reads it from GVSplEE.getResourceTree().isAIOLogin(), and getCloudMenu reads it from isECloudLogin(). Each dependent item is then built with newSplMenuItem and given mi.setEnabled(hasCloud). The comments in both methods say so plainly: the state is a snapshot, and nothing updates the enabled flags later. The class header comment makes the same point. Once a menu exists, the only item whose appearance follows a session is the docker item, and that happens through resetDockerMenu.

The cause is simple. The menu keeps no reference to the items that depend on login. They are added to the JMenu and then forgotten, so there is no way to reach them later and flip their state. The login item is built with its last argument true and always stays enabled. So the user can log in, but the menu never reflects that the login worked.

Here is a concrete case. AIO is enabled and the user starts out not logged in. Then hasCloud is false, and all six dependent AIO items are disabled: logout, update system, upload extlib, upload driver, upload file and download file. The user chooses login. executeCmd hands iAIO_LOGIN to GMSplEE.executeCmd, and the session is established. Those six items still carry the false they got at build time, and nothing in this class changes them. The cloud menu behaves the same way with its three dependent items: logout, upload file and download file.

What I want follows the pattern the class already has for docker. There will be public refresh methods that read the current login state and apply it, plus an automatic refresh after the menu's own login and logout commands. To make refreshing possible, the class has to remember the dependent items. I will keep two lists, aioLoginItems and cloudLoginItems. Each list is filled while its menu is built and assigned to its field at the end of the build. A list stays null when its menu was never built because GVSplEE.isAIOEnabled or GVSplEE.isECloudEnabled is off.

I could instead keep one field per item, the way dockerMenuItem is kept. With six AIO items and three cloud items, that means nine fields and nine setEnabled lines repeated in each refresh method. The lists also let me shrink the builder code. Each repeated three-step sequence of setEnabled, menu.add and remembering the item moves into one private helper, addLoginItem. The helper sets the initial state from the same snapshot as today, adds the item to the menu and records it. The menus come out with exactly the same items, in the same order, with the same separators and the same initial enabled state.

Another idea is to rebuild the whole menu on each login change. That fits badly here. init adds the menus in a fixed order between the tool and window menus, and the window menu is kept in tmpLiveMenu. Swapping menus in and out of the bar would disturb that order and any state the inherited code keeps about items. Flipping the enabled flag on existing items is the smallest change that fixes the behaviour.

The refresh methods are resetAIOMenu and resetCloudMenu, plus resetLoginMenus, which calls both. Each one returns at once when its list is null. This matters for more than safety. When the AIO flag is off, resetAIOMenu must not call isAIOLogin on the resource tree at all, because the feature is not in use and its menu does not exist. When the list exists, the method reads the login state fresh and sets every recorded item to that value through setLoginItemsEnabled. The login item is never put in a list, so it keeps its always-enabled behaviour. The store option in the tool menu depends on GVSplEE.isECloudEnabled, not on login, so it is not part of this either.

For the automatic part, executeCmd is the natural hook. Every menu command already passes through it, and GMSplEE.executeCmd gets first claim on it before the call falls back to super.executeCmd. After either path returns normally, I check whether the command was iAIO_LOGIN, iAIO_LOGOUT, iCLOUD_LOGIN or iCLOUD_LOGOUT, and if so I call resetLoginMenus. A small private isLoginCmd method does the check. It uses plain comparisons rather than a switch, so it does not matter whether those GCSplEE values are compile-time constants. The refresh sits inside the existing try, so any exception from reading the login state goes to the same GM.showException dialog as today. If the login handler itself throws, the refresh is skipped. A failed login probably leaves the state unchanged, so that does no harm.

Refreshing both menus after any of the four commands is deliberate. The refresh is cheap, and a null list makes it a no-op for a disabled feature. It also covers the chance that logging into one service affects what the other reports. I do not assume that it does. Refreshing both simply keeps the logic simple and always correct.

One assumption needs checking. The refresh after the command is only right if the login and logout handlers finish their work before GMSplEE.executeCmd returns. If login goes through a modal dialog, as desktop IDE logins usually do, this holds. If some path completes a login later, for example on another thread, the menu would still show the old state until the next refresh. That is why the refresh methods are public: whatever code finishes such a login, or notices an expired session, can call resetLoginMenus itself. That code probably lives near the resource tree and still has to be checked, but nothing in this class prevents the call.

Now the same example under the new code. The user starts logged out, and all six AIO items are disabled, just as today. The user chooses AIO login. GMSplEE.executeCmd handles iAIO_LOGIN, isLoginCmd returns true, and resetLoginMenus runs. resetAIOMenu finds aioLoginItems holding six items, reads isAIOLogin as true and enables all six. resetCloudMenu does the same for the cloud list if that menu exists, or returns at once if it does not. Choosing logout later reverses this: isAIOLogin reads false, and the six items go back to disabled.

A second example is a command unrelated to login, such as one of the upload commands. isLoginCmd is false, so no refresh runs, and executeCmd behaves exactly as it does now. Commands that GMSplEE does not take still fall through to super.executeCmd unchanged.

Comments that become false have to be mended. The class header says the items are enabled from the login state at build time. It will now say that this is the first state and that later refreshes follow the current state. The comments inside getAIOMenu and getCloudMenu that say nothing updates the flags later will point to the reset methods instead. The executeCmd comment gains a sentence about the refresh. The new code needs java.util.ArrayList and java.util.List imports.

A test should build the menu bar with both flags on and a logged-out state, and check that the six and three dependent items are disabled while both login items are enabled. It should then switch the state to logged in, run executeCmd with iAIO_LOGIN, and check that the dependent items in both menus are now enabled. A second case should build with the AIO flag off and check that resetAIOMenu returns without touching the resource tree. A third should check that a command outside the four login ids leaves the enabled state alone.

@@ -2,14 +2,18 @@
  * Builds the main menu bar from the inherited menus plus cloud and docker entries, and sends each
  * command to the extra handler first. The docker item is created while the tool menu is built, and
  * its text is later set from the docker session state. The AIO and cloud menus are added only when
- * their flags are on. Their items are enabled from the login state as it stands when the menu is
- * built.
+ * their flags are on. Their items are first enabled from the login state as it stands when the menu
+ * is built, and are refreshed from the current login state after each AIO or cloud login or logout
+ * command, or whenever resetLoginMenus is called.
  */
 package com.quatafen.ide.spl;
 
 import com.quatafen.ide.common.GM;
 import com.quatafen.ide.common.GV;
 import com.quatafen.ide.spl.resources.IdeSplMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -75,6 +79,11 @@
 	private static final String dockerLogoutText = IdeSplMessage.get()
 			.getMessage("menu.tool.dockerlogout");
 
+	// 依赖AIO登录状态的菜单项，AIO菜单未创建时为null
+	private List<JMenuItem> aioLoginItems;
+	// 依赖ECloud登录状态的菜单项，ECloud菜单未创建时为null
+	private List<JMenuItem> cloudLoginItems;
+
 	/**
 	 * 重置docker文本
 	 */
@@ -89,6 +98,39 @@
 	}
 
 	/**
+	 * 按当前AIO登录状态刷新AIO菜单项
+	 */
+	public void resetAIOMenu() {
+		// The AIO menu is not built when its flag is off, so there is nothing to refresh and the
+		// login state is not read.
+		if (aioLoginItems == null) {
+			return;
+		}
+		setLoginItemsEnabled(aioLoginItems, GVSplEE.getResourceTree()
+				.isAIOLogin());
+	}
+
+	/**
+	 * 按当前ECloud登录状态刷新ECloud菜单项
+	 */
+	public void resetCloudMenu() {
+		// As with the AIO menu, a menu that was never built is left alone.
+		if (cloudLoginItems == null) {
+			return;
+		}
+		setLoginItemsEnabled(cloudLoginItems, GVSplEE.getResourceTree()
+				.isECloudLogin());
+	}
+
+	/**
+	 * 刷新AIO和ECloud菜单项
+	 */
+	public void resetLoginMenus() {
+		resetAIOMenu();
+		resetCloudMenu();
+	}
+
+	/**
 	 * 按钮/菜单的事件由此出处理
 	 * 
 	 * @param cmdId short
@@ -98,10 +140,14 @@
 		try {
 			// A false return means the extra handler did not take this command, so it falls back
 			// to the inherited handling. An exception from either path is shown in a dialog over
-			// the main frame instead of propagating.
+			// the main frame instead of propagating. After a login or logout command has been
+			// handled, the AIO and cloud items are refreshed from the current login state.
 			if (!GMSplEE.executeCmd(cmdId)) {
 				super.executeCmd(cmdId);
 			}
+			if (isLoginCmd(cmdId)) {
+				resetLoginMenus();
+			}
 		} catch (Exception e) {
 			GM.showException(GV.appFrame, e);
 		}
@@ -112,81 +158,91 @@
 	 * @return JMenu
 	 */
 	protected JMenu getAIOMenu() {
-		// Login state is read once, here. This method does not update the enabled flags later.
-		// Login itself is always enabled.
+		// Login state read here gives the initial enabled flags. The dependent items are
+		// remembered so that resetAIOMenu can refresh them later. Login itself is always enabled.
 		boolean hasCloud = GVSplEE.getResourceTree().isAIOLogin();
 		JMenu menu = getSplMenuItem("aio", 'A', true);
+		List<JMenuItem> items = new ArrayList<JMenuItem>();
 
 		menu.add(newSplMenuItem(GCSplEE.iAIO_LOGIN, "cloud.login", 'L',
 				2, true));
 
-		JMenuItem mi = newSplMenuItem(GCSplEE.iAIO_LOGOUT, "cloud.logout",
-				'O', 2);
+		addLoginItem(menu, items, newSplMenuItem(GCSplEE.iAIO_LOGOUT,
+				"cloud.logout", 'O', 2), hasCloud);
+
+		menu.addSeparator();
+
+		addLoginItem(menu, items, newSplMenuItem(GCSplEE.iAIO_UPDATE_SYSTEM,
+				"cloud.updatesystem", 'S', 64, false), hasCloud);
+		addLoginItem(menu, items, newSplMenuItem(GCSplEE.iAIO_UPLOAD_EXTLIB,
+				"cloud.uploadextlib", 'E', 64, false), hasCloud);
+		addLoginItem(menu, items, newSplMenuItem(GCSplEE.iAIO_UPLOAD_DRIVER,
+				"cloud.uploaddriver", 'D', 64, false), hasCloud);
+
+		menu.addSeparator();
+
+		addLoginItem(menu, items, newSplMenuItem(GCSplEE.iAIO_UPLOAD_FILE,
+				"cloud.uploadfile", 'U', 64, true), hasCloud);
+		addLoginItem(menu, items, newSplMenuItem(GCSplEE.iAIO_DOWNLOAD_FILE,
+				"cloud.downloadfile", 'W', 64, false), hasCloud);
+
+		aioLoginItems = items;
+		return menu;
+	}
+
+	/**
+	 * 获取ECloud逻辑的菜单
+	 * @return JMenu
+	 */
+	protected JMenu getCloudMenu() {
+		// As with the AIO menu, the cloud login state read here gives the initial enabled flags,
+		// and resetCloudMenu refreshes them later. Every item except login depends on it.
+		boolean hasCloud = GVSplEE.getResourceTree().isECloudLogin();
+		JMenu menu = getSplMenuItem("cloud", 'R', true);
+		List<JMenuItem> items = new ArrayList<JMenuItem>();
+
+		menu.add(newSplMenuItem(GCSplEE.iCLOUD_LOGIN, "cloud.login", 'L',
+				2, true));
+
+		addLoginItem(menu, items, newSplMenuItem(GCSplEE.iCLOUD_LOGOUT,
+				"cloud.logout", 'O', 2), hasCloud);
+
+		menu.addSeparator();
+
+		addLoginItem(menu, items, newSplMenuItem(GCSplEE.iCLOUD_UPLOAD_FILE,
+				"cloud.uploadfile", 'U', 64, true), hasCloud);
+		addLoginItem(menu, items, newSplMenuItem(GCSplEE.iCLOUD_DOWNLOAD_FILE,
+				"cloud.downloadfile", 'W', 64, false), hasCloud);
+
+		cloudLoginItems = items;
+		return menu;
+	}
+
+	/**
+	 * 添加依赖登录状态的菜单项并记录下来
+	 */
+	private void addLoginItem(JMenu menu, List<JMenuItem> items,
+			JMenuItem mi, boolean hasCloud) {
 		mi.setEnabled(hasCloud);
 		menu.add(mi);
-
-		menu.addSeparator();
-
-		mi = newSplMenuItem(GCSplEE.iAIO_UPDATE_SYSTEM,
-				"cloud.updatesystem", 'S', 64, false);
-		mi.setEnabled(hasCloud);
-		menu.add(mi);
-
-		mi = newSplMenuItem(GCSplEE.iAIO_UPLOAD_EXTLIB, "cloud.uploadextlib",
-				'E', 64, false);
-		mi.setEnabled(hasCloud);
-		menu.add(mi);
-
-		mi = newSplMenuItem(GCSplEE.iAIO_UPLOAD_DRIVER, "cloud.uploaddriver",
-				'D', 64, false);
-		mi.setEnabled(hasCloud);
-		menu.add(mi);
-
-		menu.addSeparator();
-
-		mi = newSplMenuItem(GCSplEE.iAIO_UPLOAD_FILE, "cloud.uploadfile", 'U',
-				64, true);
-		mi.setEnabled(hasCloud);
-		menu.add(mi);
-
-		mi = newSplMenuItem(GCSplEE.iAIO_DOWNLOAD_FILE, "cloud.downloadfile",
-				'W', 64, false);
-		mi.setEnabled(hasCloud);
-		menu.add(mi);
-
-		return menu;
-	}
-
-	/**
-	 * 获取ECloud逻辑的菜单
-	 * @return JMenu
-	 */
-	protected JMenu getCloudMenu() {
-		// As with the AIO menu, the cloud login state is a snapshot taken while the menu is built.
-		// Every item except login depends on it.
-		boolean hasCloud = GVSplEE.getResourceTree().isECloudLogin();
-		JMenu menu = getSplMenuItem("cloud", 'R', true);
-
-		menu.add(newSplMenuItem(GCSplEE.iCLOUD_LOGIN, "cloud.login", 'L',
-				2, true));
-
-		JMenuItem mi = newSplMenuItem(GCSplEE.iCLOUD_LOGOUT,
-				"cloud.logout", 'O', 2);
-		mi.setEnabled(hasCloud);
-		menu.add(mi);
-
-		menu.addSeparator();
-
-		mi = newSplMenuItem(GCSplEE.iCLOUD_UPLOAD_FILE, "cloud.uploadfile",
-				'U', 64, true);
-		mi.setEnabled(hasCloud);
-		menu.add(mi);
-
-		mi = newSplMenuItem(GCSplEE.iCLOUD_DOWNLOAD_FILE, "cloud.downloadfile",
-				'W', 64, false);
-		mi.setEnabled(hasCloud);
-		menu.add(mi);
-
-		return menu;
+		items.add(mi);
+	}
+
+	/**
+	 * 设置依赖登录状态的菜单项是否可用
+	 */
+	private void setLoginItemsEnabled(List<JMenuItem> items, boolean hasCloud) {
+		for (JMenuItem mi : items) {
+			mi.setEnabled(hasCloud);
+		}
+	}
+
+	/**
+	 * 是否AIO或ECloud的登录/注销命令
+	 */
+	private boolean isLoginCmd(short cmdId) {
+		return cmdId == GCSplEE.iAIO_LOGIN || cmdId == GCSplEE.iAIO_LOGOUT
+				|| cmdId == GCSplEE.iCLOUD_LOGIN
+				|| cmdId == GCSplEE.iCLOUD_LOGOUT;
 	}
 }
